The proximity lookup returns one location and nothing about how far away it is, so a screen offering a choice of nearby locations cannot be built on it. Callers need every usable location ordered by distance, with that distance and the roles it is listed under, optionally limited to one role or a maximum distance.

Coordinates that are not numbers, or fall outside the valid latitude and longitude ranges, must never count as near: `findClosestLocation` can return such a location today and should skip it. `getRolesPerLocation` and `getRoleDomainLocations` should also accept already loaded per-role data.

The only question this code answers about proximity is which single location is closest. `findClosestLocation` takes a position and a list, drops entries with a missing or blank coordinate, and keeps the minimum by distance. The distance itself is computed inside the selector and thrown away, so a caller who wants to show it, or to offer the second and third nearest as alternatives, has to start from scratch.

There is also a real fault in how coordinates are judged. The filter only checks that latitude and longitude are not blank. A value such as "abc" passes it, and then `toDoubleOrNull` yields null and the fallback puts `Double.MAX_VALUE` in its place. That looks like a way to push bad entries to the end, but `Double.MAX_VALUE` is handed over as a coordinate, not as a distance. It is not a point on the globe, and nothing in this function guarantees that the number coming back is large.

A list with one entry shows the fault without any arithmetic. Take a position at latitude 52.0 and longitude 4.0 and one location with latitude "abc" and longitude "4.0". Under the present code it passes the blank check, and `minByOrNull` returns the only element there is, so the caller is told that a location with no readable position is the closest one. With the new code the latitude does not parse, the entry has no distance, and the result is null, which the return type already allows.

I want both needs met by the same ranking step. A private helper turns each location into a pair of location and distance, leaves out those without a usable distance, and sorts by distance. `findClosestLocation` then becomes the first element of that ranking, and the new lookup is the same ranking with a distance limit and role information on top. Keeping a separate minimum search would mean two definitions of a usable coordinate that could drift apart.

For the coordinate check I parse the string and accept it only between minus and plus 90 for latitude and minus and plus 180 for longitude, both ends included. A null or blank string does not parse, so the old blank check is covered and needs no line of its own. The range test also deals with "NaN" and "Infinity", which Kotlin parses as doubles: NaN fails every ordered comparison and infinity exceeds the limit. A latitude of "95.0", which the present code passes straight into the distance calculation, is now skipped as well.

The range rule has one consequence worth stating. Data that writes longitudes from 0 to 360 would lose its entries above 180. Signed degrees are the usual convention on Android, so the stored data probably follows it, but that is worth checking against real values before release. I prefer a strict rule over wrapping, because wrapping would be guessing at what a bad value was supposed to mean.

The result of the new lookup needs a shape of its own. A bare pair would carry the distance, but the roles matter too, since a chooser probably has to say in which capacity the user may enter a location. A small data class with the location, the distance in metres and a set of role strings reads better at the call site than nested pairs. The roles stay strings because `getRolesPerLocation` already expresses them that way.

That brings in the two role functions. `getRolesPerLocation` always calls `getDomainLocationsPerRole` itself, and `getRoleDomainLocations` calls the three specific getters without arguments. The header says that getters with an optional list parameter reuse what the caller has loaded and otherwise read preferences again. If the new lookup used these two as they stand, one call would read and parse the stored data several times, and the candidates could come from a different state than their roles if an update landed in between.

So both functions gain the same optional parameter, null by default, and the specific getters receive it from `getRoleDomainLocations`. Kotlin source that calls either one without it still compiles and still gets freshly read data. The compiled signature does change, so any Java callers or function references would have to be checked, though the rest of the program is probably Kotlin and recompiled together. The new lookup resolves its data once at the top and hands the same list to every helper.

When a role is given, the candidates come from `getRoleDomainLocations`, which returns null for a role string it does not know. I turn that null into an empty list: for a question about what is nearby, having no locations under that role and not knowing the role lead to the same answer. I also apply `distinct` there, so a location repeated within one role does not appear twice in the ranking. Without a role, the candidates come from `getDomainLocationList`.

The roles attached to each result are always all the roles the location is listed under, even when the lookup is narrowed to one. Suppose a location at 52.01, 4.0 is listed under both admin and tenant, another at 52.10, 4.0 under tenant only, and the position is 52.0, 4.0. Today the best one can get is the first location by itself. With the new lookup, asking for tenant without a limit gives the first at roughly 1.1 kilometres with both roles, then the second at roughly 11 kilometres with one. A limit of 5000 metres leaves only the first.

Order on equal distances must not change for existing callers. The current documentation promises that the earliest location in the list wins. `sortedBy` is stable, so the first element of the ranking is still the earliest among equals. Sorting costs slightly more than a single pass for the minimum, but a user's set of locations is probably small and the shared rule is worth more than that difference.

The distance limit is inclusive and optional, with null meaning no limit. I apply it after ranking, because it belongs to the new lookup only and `findClosestLocation` has never had a radius. A negative limit simply yields an empty list, which seems a fair answer and needs no special case. The documentation of `findClosestLocation` has to change too, since it speaks only of locations that have both coordinates, and being present is no longer enough.

Tests should pin down that an unreadable or out-of-range coordinate is skipped by both lookups, that a list of only such entries gives null from `findClosestLocation` and an empty list from the new one, and that exactly 90 and 180 are accepted. They should also cover ties keeping list order, an unknown role giving an empty result, a location under two roles reporting both when only one is asked for, and supplied per-role data being used in place of the stored data. Since the distance comes from the Android `Location` class, these tests probably need a device or an environment that provides the real implementation.

@@ -5,7 +5,8 @@
  * never see a parse exception. The getters with an optional list parameter reuse a list the caller
  * has already loaded; without one they read preferences again. Changing the active location also
  * notifies ChangeDomainLocationUseCase, and relaunchWithLocationSwitch restarts the launcher with
- * a switch request.
+ * a switch request. The proximity lookups rank locations by their distance from a given position
+ * and leave out every location whose coordinates cannot be used.
  */
 package mobi.ixtevan.raylibrary.authentication.model
 
@@ -22,6 +23,19 @@
 const val SHARED_PREFS_KEY_DOMAIN_LOCATION = "shared_prefs_key_domain_location"
 const val SHARED_PREFS_KEY_DOMAIN_LOCATIONS_PER_ROLE = "shared_prefs_key_domain_locations_per_role"
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * A location with its distance from the position that was asked about. The roles are all roles the
+ * location is listed under, also when the lookup was limited to one of them.
+ */
+data class NearbyDomainLocation(
+    val domainLocation: DomainLocation,
+    val distanceInMeters: Float,
+    val roles: Set<String>
+)
+
 fun getStoredDomainLocationId(): Int? = getActiveDomainLocation()?.id
 
 /**
@@ -53,11 +67,14 @@
 
 /**
  * Inverts the per-role data. For example, if location L is listed under both ADMIN and TENANT, the
- * result maps L to a set holding both role values.
- */
-fun getRolesPerLocation(): HashMap<DomainLocation, MutableSet<String>> =
+ * result maps L to a set holding both role values. If a role appears more than once, all of its
+ * entries count.
+ */
+fun getRolesPerLocation(
+    locationsPerRole: List<DomainLocationsPerRole>? = null
+): HashMap<DomainLocation, MutableSet<String>> =
     hashMapOf<DomainLocation, MutableSet<String>>().apply {
-        getDomainLocationsPerRole().forEach { domainLocationPerRole ->
+        (locationsPerRole ?: getDomainLocationsPerRole()).forEach { domainLocationPerRole ->
             domainLocationPerRole.locations.forEach {
                 getOrPut(it) { mutableSetOf() }.add(domainLocationPerRole.role)
             }
@@ -67,11 +84,14 @@
 /**
  * Any role string outside the three known values returns null.
  */
-fun getRoleDomainLocations(role: String): List<DomainLocation>? =
+fun getRoleDomainLocations(
+    role: String,
+    locationsPerRole: List<DomainLocationsPerRole>? = null
+): List<DomainLocation>? =
     when (role) {
-        UserRole.ADMIN.value -> getAdminLocations()
-        UserRole.TENANT.value -> getTenantLocations()
-        UserRole.SECURITY.value -> getSecurityLocations()
+        UserRole.ADMIN.value -> getAdminLocations(locationsPerRole)
+        UserRole.TENANT.value -> getTenantLocations(locationsPerRole)
+        UserRole.SECURITY.value -> getSecurityLocations(locationsPerRole)
         else -> null
     }
 
@@ -145,6 +165,37 @@
         )
     )
 
+/**
+ * Returns the locations with usable coordinates, nearest first. A role limits the result to the
+ * locations of that role, and an unknown role gives an empty list. Locations exactly at
+ * maxDistanceInMeters are included; null means no limit.
+ */
+fun findNearbyLocations(
+    currentLocation: Location,
+    role: String? = null,
+    maxDistanceInMeters: Float? = null,
+    locationsPerRole: List<DomainLocationsPerRole>? = null
+): List<NearbyDomainLocation> {
+    // Resolved once, so that the locations and their roles come from the same data.
+    val loadedLocationsPerRole = locationsPerRole ?: getDomainLocationsPerRole()
+    val rolesPerLocation = getRolesPerLocation(loadedLocationsPerRole)
+    val candidates = if (role == null) {
+        getDomainLocationList(loadedLocationsPerRole)
+    } else {
+        getRoleDomainLocations(role, loadedLocationsPerRole).orEmpty().distinct()
+    }
+
+    return rankByDistance(currentLocation, candidates)
+        .filter { (_, distance) -> maxDistanceInMeters == null || distance <= maxDistanceInMeters }
+        .map { (domainLocation, distance) ->
+            NearbyDomainLocation(
+                domainLocation = domainLocation,
+                distanceInMeters = distance,
+                roles = rolesPerLocation[domainLocation].orEmpty()
+            )
+        }
+}
+
 private fun distanceBetween(
     lat1: Double,
     lon1: Double,
@@ -159,17 +210,38 @@
 }
 
 /**
- * Returns null when the list is empty or no location has both coordinates. On equal distances, the
- * earliest location in the list wins.
+ * Returns null when the list is empty or no location has usable coordinates, meaning two numbers
+ * within the valid latitude and longitude ranges. On equal distances, the earliest location in the
+ * list wins.
  */
 fun findClosestLocation(currentLocation: Location, locations: List<DomainLocation>): DomainLocation? =
+    rankByDistance(currentLocation, locations).firstOrNull()?.first
+
+/**
+ * Pairs each location with its distance in metres, nearest first. Locations without usable
+ * coordinates are left out. The sort is stable, so equal distances keep the order of the list.
+ */
+private fun rankByDistance(
+    currentLocation: Location,
+    locations: List<DomainLocation>
+): List<Pair<DomainLocation, Float>> =
     locations
-        .filter { !it.latitude.isNullOrBlank() && !it.longitude.isNullOrBlank() }
-        .minByOrNull {
-            distanceBetween(
-                currentLocation.latitude,
-                currentLocation.longitude,
-                it.latitude?.toDoubleOrNull() ?: Double.MAX_VALUE,
-                it.longitude?.toDoubleOrNull() ?: Double.MAX_VALUE
-            )
-        }
+        .mapNotNull { domainLocation ->
+            distanceTo(currentLocation, domainLocation)?.let { domainLocation to it }
+        }
+        .sortedBy { (_, distance) -> distance }
+
+private fun distanceTo(currentLocation: Location, domainLocation: DomainLocation): Float? {
+    val latitude = parseCoordinate(domainLocation.latitude, MAX_LATITUDE) ?: return null
+    val longitude = parseCoordinate(domainLocation.longitude, MAX_LONGITUDE) ?: return null
+    return distanceBetween(
+        currentLocation.latitude,
+        currentLocation.longitude,
+        latitude,
+        longitude
+    )
+}
+
+// The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+private fun parseCoordinate(value: String?, limit: Double): Double? =
+    value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
